The layout helpers in this file are hard to read and easy to break. Each of the four corner alignments spells out its own pair of clears and pair of connects, so a wrong edge in one corner would be easy to miss. Aligning and resizing also each repeat the steps that copy the layout's constraints and apply them back. Please restructure this so that each corner only says which parent edges it uses, and the copying and applying exist once. Placement, margins, sizing and existing function signatures must stay exactly as they are for callers.

The when block in alignChild has four corner branches, and every branch has the same shape. It clears two edges of the view, then connects the two opposite edges to the parent. TOP_START clears BOTTOM and END, then connects TOP and START. TOP_END clears BOTTOM and START, then connects TOP and END. The only real information in a branch is which two edges the corner uses, yet each branch takes nine lines to say it.

The rule behind those lines is that the cleared edge is always the opposite of the connected one. The comment above the when explains why: a view left with both TOP and BOTTOM constraints would sit between them. The code itself never expresses that pairing, so it holds only because each branch happens to be written correctly. If somebody typed END where START belongs in one clear, the code would compile, and the mistake would appear only when a view with earlier constraints was moved to that corner.

The second repetition is the sequence around the change. alignChild creates a ConstraintSet, clones the layout into it, modifies it and calls applyTo. resizeChild does the same four steps in a different style, with run and a labelled this. The clone matters because applyTo replaces the layout's constraints with the contents of the set, so a helper that forgot it would disturb the other children. I want that requirement to live in one place.

For the edges I add a private enum, ParentEdge, whose entries carry a side and its opposite. TOP holds ConstraintSet.TOP and ConstraintSet.BOTTOM, and the other three entries follow the same pattern. A private extension, pinToParent, takes the view id and the edges to use. For each edge it clears the opposite side and connects the side to the same side of the parent. A corner branch then becomes a single call that names two edges.

I considered a function that maps a ConstraintSet side constant to its opposite. Those constants are plain Int values, so such a function would need a fallback for integers that are not one of the four sides, and that fallback would have to throw or return something meaningless. With the enum, no fourth-wall case like that exists: every value that can be passed already has an opposite. The cost is one small private type, which seems fair for making the pairing explicit.

For the shared sequence I add a private updateConstraints extension on ConstraintLayout. It clones the layout into a new ConstraintSet, runs the given block on that set and applies the set back. I leave it as an ordinary function and do not mark it inline. With an inline function, a plain return inside the block would leave the calling helper and silently skip applyTo. As an ordinary function the compiler rejects such a return, and one lambda object per call is negligible next to building a ConstraintSet.

Take a child that is currently constrained to all four parent sides, aligned with TOP_START. Today the set has BOTTOM and END cleared, then TOP connected to the parent's TOP and START connected to the parent's START. In the new code, pinToParent receives ParentEdge.TOP and ParentEdge.START. It clears BOTTOM and connects TOP, then clears END and connects START. The resulting set has the same two connections and the same two cleared sides.

The order of the calls does change slightly. The present branch performs both clears before either connect, while the new code finishes one edge before it starts the next. This is harmless, because the vertical and horizontal sides are separate entries in the set, and clearing END does not touch the TOP connection just made. The layout sees nothing in between either, since it is updated only by the applyTo call at the end.

Margins need some care, because they are written after the edges today, including on the sides that were just cleared. Clearing a side can also affect its stored margin, so I keep the margin step after the when, inside the same block. With margins of top 8, bottom 0, start 12 and end 0 and an alignment of BOTTOM_END, the present code pins BOTTOM and END and then writes 8, 0, 12 and 0 to TOP, BOTTOM, START and END. The new code writes the same values to the same sides at the same point. When margins is null, no setMargin call happens before or after the change.

The else branch must survive too. An alignment outside the four corners leaves the existing connections alone, but its margins are still applied and the set is still applied back. It would be tempting to return early when there is nothing to pin, but that would drop those margins. So the else stays an empty branch inside the block, and the comment above the when keeps saying that margins are still applied.

resizeChild becomes a call to updateConstraints containing only its two percent constraints. With a sizeRatio of 0.5, it sets the percent height to 0.5 and the percent width to 0.5 for child.id, in the same order as now, and then applies the set. The existing comment, which says that the child must have an id and explains the ratio, remains true and stays. I do not adjust how the ratio is interpreted, because that would be a different request.

Failures behave as before. If cloning or one of the constraint calls throws, the exception leaves the helper before applyTo runs, just as it does in the present straight-line code. updateConstraints has no catch and no finally, so it neither hides an error nor applies a half-finished set. The signatures of alignChild and resizeChild do not change, and everything I add is private to the file, so callers need no adjustment.

The comments have to move with the code. The reason for cloning first belongs on updateConstraints, and the reason for clearing the opposite side belongs on pinToParent. The file's opening comment describes the copy, change and apply cycle in the layout helpers, so I reword it to name the function that now performs the cycle. What remains in alignChild is the remark about non-corner alignments and the one about margins on all four sides.

A useful test starts with a child connected to all four parent sides and aligns it to each corner in turn. For each corner it checks that the two named sides are connected to the parent and that the two opposite sides are unset. Moving the same child from TOP_START to BOTTOM_END is worth its own case, because that is where a wrong opposite would show. I would also check that a sibling keeps its constraints, that margins reach all four sides, and that resizeChild with 0.5 stores that ratio for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px with the system display density, parses color strings, and places or
- * sizes children of a ConstraintLayout. The layout helpers copy the layout's current constraints
- * into a ConstraintSet, change only the target view's entries, then apply the set back. The add
+ * sizes children of a ConstraintLayout. The layout helpers go through updateConstraints, which
+ * copies the layout's current constraints into a ConstraintSet, lets the helper change only the
+ * target view's entries, and finally applies the set back to the layout. The add
  * and remove helpers wrap ViewGroup calls in runCatching, so a failure comes back as a failed
  * Result instead of being thrown. The coordinate click listener pairs two listeners: a touch
  * listener records where the touch went down, and the click listener reports that point.
@@ -50,6 +51,16 @@
 }
 
 /**
+ * A side of the parent that a view can be pinned to, paired with the side across from it.
+ */
+private enum class ParentEdge(val side: Int, val opposite: Int) {
+    TOP(ConstraintSet.TOP, ConstraintSet.BOTTOM),
+    BOTTOM(ConstraintSet.BOTTOM, ConstraintSet.TOP),
+    START(ConstraintSet.START, ConstraintSet.END),
+    END(ConstraintSet.END, ConstraintSet.START),
+}
+
+/**
  * Each typed overload forwards the child's viewId together with its render's alignment and
  * margins.
  */
@@ -68,63 +79,25 @@
     alignment: ViewAlignment,
     margins: ViewMargins? = null,
 ) {
-    // Cloning first keeps the constraints of every other child, because applyTo replaces the
-    // layout's constraints with the contents of this set.
-    val constraints = ConstraintSet()
-    constraints.clone(this)
-    // Each corner clears the opposite edges before connecting to the parent; otherwise a view left
-    // with both TOP and BOTTOM constraints would sit between them. Other alignments keep the
-    // existing constraints, but margins are still applied.
-    when (alignment) {
-        ViewAlignment.TOP_START -> {
-            with(constraints) {
-                clear(viewId, ConstraintSet.BOTTOM)
-                clear(viewId, ConstraintSet.END)
-
-                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-        }
-        ViewAlignment.TOP_END -> {
-            with(constraints) {
-                clear(viewId, ConstraintSet.BOTTOM)
-                clear(viewId, ConstraintSet.START)
-
-                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-        }
-        ViewAlignment.BOTTOM_START -> {
-            with(constraints) {
-                clear(viewId, ConstraintSet.TOP)
-                clear(viewId, ConstraintSet.END)
-
-                connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-        }
-        ViewAlignment.BOTTOM_END -> {
-            with(constraints) {
-                clear(viewId, ConstraintSet.TOP)
-                clear(viewId, ConstraintSet.START)
-
-                connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
+    updateConstraints {
+        // Alignments other than the four corners keep the existing constraints, but margins are
+        // still applied.
+        when (alignment) {
+            ViewAlignment.TOP_START -> pinToParent(viewId, ParentEdge.TOP, ParentEdge.START)
+            ViewAlignment.TOP_END -> pinToParent(viewId, ParentEdge.TOP, ParentEdge.END)
+            ViewAlignment.BOTTOM_START -> pinToParent(viewId, ParentEdge.BOTTOM, ParentEdge.START)
+            ViewAlignment.BOTTOM_END -> pinToParent(viewId, ParentEdge.BOTTOM, ParentEdge.END)
+            else -> { /* nothing to do */ }
         }
 
-        else -> { /* nothing to do */ }
+        // Margins are set on all four sides, including any sides just cleared.
+        margins?.let {
+            setMargin(viewId, ConstraintSet.TOP, margins.top)
+            setMargin(viewId, ConstraintSet.BOTTOM, margins.bottom)
+            setMargin(viewId, ConstraintSet.START, margins.start)
+            setMargin(viewId, ConstraintSet.END, margins.end)
+        }
     }
-
-    // Margins are set on all four sides, including any sides just cleared.
-    margins?.let {
-        constraints.setMargin(viewId, ConstraintSet.TOP, margins.top)
-        constraints.setMargin(viewId, ConstraintSet.BOTTOM, margins.bottom)
-        constraints.setMargin(viewId, ConstraintSet.START, margins.start)
-        constraints.setMargin(viewId, ConstraintSet.END, margins.end)
-    }
-
-    constraints.applyTo(this)
 }
 
 fun ConstraintLayout.resizeChild(child: View, sizeRatio: Float) {
@@ -132,11 +105,31 @@
 
     // The child must have an id, since the ratio is stored under child.id. A ratio of 0.5 asks for
     // half the parent's width and height.
-    ConstraintSet().run {
-        clone(this@resizeChild)
+    updateConstraints {
         constrainPercentHeight(viewId, sizeRatio)
         constrainPercentWidth(viewId, sizeRatio)
-        applyTo(this@resizeChild)
+    }
+}
+
+/**
+ * Cloning first keeps the constraints of every other child, because applyTo replaces the layout's
+ * constraints with the contents of the set.
+ */
+private fun ConstraintLayout.updateConstraints(change: ConstraintSet.() -> Unit) {
+    val constraints = ConstraintSet()
+    constraints.clone(this)
+    constraints.change()
+    constraints.applyTo(this)
+}
+
+/**
+ * Clears the side opposite each edge before connecting to the parent; otherwise a view left with
+ * both TOP and BOTTOM constraints would sit between them.
+ */
+private fun ConstraintSet.pinToParent(viewId: Int, vararg edges: ParentEdge) {
+    edges.forEach { edge ->
+        clear(viewId, edge.opposite)
+        connect(viewId, edge.side, ConstraintSet.PARENT_ID, edge.side)
     }
 }
 
